The checks in the verb table test spell out the same two patterns over and over. Every fragment check is a bare `contains` inside `assertTrue` or `assertFalse`, so a failure gives an assertion error with no message, and nobody can tell which fragment was missing. The sentence check keeps expected pairs and their indexes in two parallel arrays that must stay lined up by hand. Each check should be written once, next to the value it tests. Failures should name the missing or unwanted fragment, or the sentence index. No check may become weaker.

The test class has two kinds of repeated assertion. In the tap test and in `tableShowsTheFormsEachVerbHas`, every check on generated HTML has the same shape: `assertTrue(x.contains("..."))` or `assertFalse(x.contains("..."))`. There are about twenty of these across `loaded.data`, `bi`, `abair`, `seall`, `coisich` and the `rach` table. In `sentencesLineUpPersonByPersonAndTenseByTense`, the expected English and Gaelic sentences sit in a `String[][] pairs` table. Their positions sit in a separate `int[] indexes` array, and a loop matches them up by loop counter. The `bi` sentences at the end of that test are then checked with four more `assertEquals` calls on `english.get(2)`, `gaelic.get(2)`, `english.get(10)` and `gaelic.get(10)`.

The repetition matters mainly because of what a failure looks like. `assertTrue` called without a message fails with an `AssertionError` whose message is null. Suppose the notes heading ever vanished from the `bi` table. The report would point at a line number and say nothing more. Six checks on `bi` and six on `abair` sit close together, so a reader has to count lines to learn which fragment broke.

The sentence loop has a different weakness. The link between "they will look at" and index 17 lives only in both arrays being the same length and in the same order. A new pair added to `pairs` without a matching entry in `indexes` either goes unchecked or quietly checks the wrong slot. When a comparison does fail, `assertEquals` with no message reports only the expected and actual strings. It does not say which index was compared, or whether the English or the Gaelic side broke.

I plan to add three small private static helpers beside `verb`, all built from `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports. `assertContains(html, part)` calls `assertTrue` with a message naming the fragment it wanted. `assertLacks(html, part)` does the same with `assertFalse` and names the fragment it did not want. `assertPair(english, gaelic, index, expectedEnglish, expectedGaelic)` makes two `assertEquals` calls whose messages carry the index and the language. Every existing check then becomes one call that reads as a statement about the table or sentence.

I considered going further and collapsing each verb's checks into one call that takes a list of fragments. That would save a few more lines, but a failure inside a varargs loop is harder to trace back to a line. It would also pull the explanatory comments away from the checks they explain, such as why `abair` shows a participle heading or why `seall` keeps " at" after the gerund. One call per fragment keeps every comment next to its assertion.

I also considered a helper that looks up a verb and returns its HTML table in one step. The four `String x = verb("...").getHTMLTable();` lines are already short, and keeping them as they are costs nothing. The `rach` check keeps its inline `verb("rach").getHTMLTable()` as the first argument to `assertLacks`.

For the sentence test, each pair moves onto one line together with its index: `assertPair(english, gaelic, 17, "they will look at", "seallaidh iad")`. That makes the two parallel arrays and the loop unnecessary. The comment that explains the index arithmetic stays directly above those calls. It still reads correctly, because it speaks only of 17 and 19 and of six persons in five tenses making 30. The earlier comment, that `true` gives English and the two lists match index for index, also stays true. The `bi` half of the test becomes two `assertPair` calls at indexes 2 and 10, and the comment about "was" becoming "were" stays above the second one.

No check becomes weaker. Every `assertTrue` becomes an `assertContains` on the same string with the same fragment, and every `assertFalse` becomes an `assertLacks`. Each `assertEquals` on a sentence is still made once per language per index, with the same expected text. The `assertEquals(30, ...)` size checks on the `seall` lists stay as they are, and so do the MIME type and encoding checks in the tap test. The helpers add only messages. This sharpens failure reports without changing what passes.

Here is one example of the difference. If the `bi` table lost `<h4>Notes</h4>`, the present line fails with a message-less `AssertionError`. The new `assertContains(bi, "<h4>Notes</h4>")` fails with "expected to find <h4>Notes</h4>".

Here is a second. Suppose the English sentence at index 17 came out as something other than "they will look at". The present loop reports roughly "expected:<they will look at> but was:<...>", with no index, and the reader must work back from the loop counter to the `indexes` array. The new call reports the same comparison prefixed with "English sentence 17", so the failing slot and language are plain.

I also need to make sure the edge cases still behave as before. `assertLacks` must still fail when the fragment is present. For `coisich`, "Dependent forms", "Past Participle" and the notes heading must all still be absent. For `bi`, "Continuous" and "tr.person1" must still be missing, exactly as now. The `ArrayList<String>` import is still needed, both for the local variables and for the helper's parameter types. No other import changes.

The helpers are private and static, so nothing outside this class can come to rely on them. The existing `verb` helper keeps its name and behaviour. The test method names stay the same, so any filter or report that names them is unaffected. After the change, each test should pass or fail on exactly the same inputs as today, and the only visible difference is the clearer failure message.

@@ -33,6 +33,20 @@
         throw new AssertionError(key);
     }
 
+    private static void assertContains(String html, String part) {
+        assertTrue("expected to find " + part, html.contains(part));
+    }
+
+    private static void assertLacks(String html, String part) {
+        assertFalse("did not expect to find " + part, html.contains(part));
+    }
+
+    private static void assertPair(ArrayList<String> english, ArrayList<String> gaelic, int index,
+            String expectedEnglish, String expectedGaelic) {
+        assertEquals("English sentence " + index, expectedEnglish, english.get(index));
+        assertEquals("Gaelic sentence " + index, expectedGaelic, gaelic.get(index));
+    }
+
     @Test
     public void tapInTheListShowsThatVerbsTable() throws Exception {
         VerbList list = VerbListTest.launch();
@@ -47,47 +61,47 @@
         // accented letters intact.
         assertEquals("text/html", loaded.mimeType);
         assertEquals("UTF-8", loaded.encoding);
-        assertTrue(loaded.data.contains("<h1>dèan</h1>"));
-        assertTrue(loaded.data.contains("<h2>do, make</h2>"));
-        assertTrue(loaded.data.contains("tha mi a' dèanamh"));
+        assertContains(loaded.data, "<h1>dèan</h1>");
+        assertContains(loaded.data, "<h2>do, make</h2>");
+        assertContains(loaded.data, "tha mi a' dèanamh");
     }
 
     @Test
     public void tableShowsTheFormsEachVerbHas() {
         String bi = verb("bi").getHTMLTable();
-        assertTrue(bi.contains("<td class=\"verb\">tha mi</td>"));
-        assertTrue(bi.contains("<h4 class=\"gloss\">was</h4>"));
-        assertTrue(bi.contains("<td>robh</td><td>bi</td>"));
+        assertContains(bi, "<td class=\"verb\">tha mi</td>");
+        assertContains(bi, "<h4 class=\"gloss\">was</h4>");
+        assertContains(bi, "<td>robh</td><td>bi</td>");
         // bi has no continuous section but has notes, and without the setting there is no
         // "tr.person1" rule.
-        assertFalse(bi.contains("Continuous"));
-        assertTrue(bi.contains("<h4>Notes</h4>"));
-        assertFalse(bi.contains("tr.person1"));
+        assertLacks(bi, "Continuous");
+        assertContains(bi, "<h4>Notes</h4>");
+        assertLacks(bi, "tr.person1");
 
         String abair = verb("abair").getHTMLTable();
-        assertTrue(abair.contains("tha e/i ag ràdh"));
+        assertContains(abair, "tha e/i ag ràdh");
         // abair has a past participle, so its heading appears.
-        assertTrue(abair.contains("<h4 class=\"participle\">ràite</h4>"));
-        assertTrue(abair.contains("<td class=\"verb\">thuirt sinn</td>"));
-        assertTrue(abair.contains("<td class=\"verb\">their iad</td>"));
-        assertTrue(abair.contains("<h4 class=\"gloss\">was saying</h4>"));
-        assertTrue(abair.contains("<td class=\"pronoun\">bidh sibh</td><td class=\"verb\">ag ràdh</td>"));
+        assertContains(abair, "<h4 class=\"participle\">ràite</h4>");
+        assertContains(abair, "<td class=\"verb\">thuirt sinn</td>");
+        assertContains(abair, "<td class=\"verb\">their iad</td>");
+        assertContains(abair, "<h4 class=\"gloss\">was saying</h4>");
+        assertContains(abair, "<td class=\"pronoun\">bidh sibh</td><td class=\"verb\">ag ràdh</td>");
 
         String seall = verb("seall").getHTMLTable();
-        assertTrue(seall.contains("<h2>look at</h2>"));
-        assertTrue(seall.contains("<h4 class=\"gloss\">looked at</h4>"));
+        assertContains(seall, "<h2>look at</h2>");
+        assertContains(seall, "<h4 class=\"gloss\">looked at</h4>");
         // The gloss comes from "look| at": "will be" plus the gerund, with " at" kept after it.
-        assertTrue(seall.contains("<h4 class=\"gloss\">will be looking at</h4>"));
+        assertContains(seall, "<h4 class=\"gloss\">will be looking at</h4>");
 
         String coisich = verb("coisich").getHTMLTable();
-        assertTrue(coisich.contains("<h4 class=\"gloss\">walked</h4>"));
+        assertContains(coisich, "<h4 class=\"gloss\">walked</h4>");
         // coisich has no dependent forms, participle or notes, and each of these sections is left
         // out.
-        assertFalse(coisich.contains("Dependent forms"));
-        assertFalse(coisich.contains("Past Participle"));
-        assertFalse(coisich.contains("<h4>Notes</h4>"));
+        assertLacks(coisich, "Dependent forms");
+        assertLacks(coisich, "Past Participle");
+        assertLacks(coisich, "<h4>Notes</h4>");
 
-        assertFalse(verb("rach").getHTMLTable().contains("Past Participle"));
+        assertLacks(verb("rach").getHTMLTable(), "Past Participle");
     }
 
     @Test
@@ -97,29 +111,20 @@
         ArrayList<String> gaelic = verb("seall").createAllPossibleSentences(false);
         assertEquals(30, english.size());
         assertEquals(30, gaelic.size());
-        String[][] pairs = {
-                {"I look at", "tha mi a' sealltainn"},
-                {"he/she looks at", "tha e/i a' sealltainn"},
-                {"we looked at", "sheall sinn"},
-                {"they will look at", "seallaidh iad"},
-                {"you (sng.) were looking at", "bha thu a' sealltainn"},
-                {"he/she will be looking at", "bidh e/i a' sealltainn"},
-        };
         // Six persons per tense in five tenses make 30. For example, 17 = 2 * 6 + 5 is "they" in
         // the third tense, the future, and 19 = 3 * 6 + 1 is the second person in the past
         // continuous.
-        int[] indexes = {0, 2, 9, 17, 19, 26};
-        for (int i = 0; i < indexes.length; i++) {
-            assertEquals(pairs[i][0], english.get(indexes[i]));
-            assertEquals(pairs[i][1], gaelic.get(indexes[i]));
-        }
+        assertPair(english, gaelic, 0, "I look at", "tha mi a' sealltainn");
+        assertPair(english, gaelic, 2, "he/she looks at", "tha e/i a' sealltainn");
+        assertPair(english, gaelic, 9, "we looked at", "sheall sinn");
+        assertPair(english, gaelic, 17, "they will look at", "seallaidh iad");
+        assertPair(english, gaelic, 19, "you (sng.) were looking at", "bha thu a' sealltainn");
+        assertPair(english, gaelic, 26, "he/she will be looking at", "bidh e/i a' sealltainn");
 
         english = verb("bi").createAllPossibleSentences(true);
         gaelic = verb("bi").createAllPossibleSentences(false);
-        assertEquals("he/she is", english.get(2));
-        assertEquals("tha e/i", gaelic.get(2));
+        assertPair(english, gaelic, 2, "he/she is", "tha e/i");
         // Index 10 = 6 + 4 is the plural you in the past, so "was" becomes "were".
-        assertEquals("you (pl.) were", english.get(10));
-        assertEquals("bha sibh", gaelic.get(10));
+        assertPair(english, gaelic, 10, "you (pl.) were", "bha sibh");
     }
 }
